In a TordaNex room, two unsent messages sent in quick succession can end up with the same local index, because the second is numbered before the first is stored. Each message queued through the same manager should get its own index within its sequence, so they don't clash.

In a TordaNex room, an item whose index is zero or below gets its number from BubbleMessageDb.getLastIdx for its room index and ckey, plus one. That is only right if every number already given out has reached the store. The send itself is queued on a handler, so the store probably learns of a new index only when the queued work runs. An upload completion handler calls sendMessage, so two uploads finishing close together can plausibly hit this gap.

Take a stored last index of 41 and two new items with the same room index and ckey. At present the first gets 42, and if the store still says 41 when the second arrives, it gets 42 as well. With the manager remembering what it has given out, the first still gets 42, but the second finds 42 already taken and gets 43. If the store has meanwhile moved on to 50, the next item gets 51, because the remembered number only matters when the stored one has not passed it.

I considered choosing the number later, when the queued send runs, but that would also delay the 10010 failure, which is now reported during the call. Remembering the last number keeps that timing. I key the memory by room index and ckey together, since that is the scope the lookup uses; one counter for the whole manager would push up numbers in unrelated sequences. Items with different ckeys are therefore numbered independently, as they are today.

The failure path must not shift. A stored last index of -1 gives 0, which is still refused with 10010, so only positive numbers are adjusted or remembered. The memory lasts as long as the manager, so two managers for the same room could still clash; whether that happens needs checking. A test should hold the stored value at 41, send two items and expect 42 and 43, then cover a different ckey, a store that has moved ahead, and the 10010 case.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,8 @@
     boolean tordaNexRoom;
 
     private String label;
+    // Highest local index given out so far, per room index and ckey.
+    private final HashMap<String, Long> assignedIdxs = new HashMap<>();
 
     public interface UploadCallback {
         void onItemResult(int resultCode, TalkInfo chatItem);
@@ -94,11 +97,22 @@
                 long nextIdx;
                 if (info != null && info.getRoomIdx() != null && !info.getRoomIdx().isEmpty()) {
                     nextIdx = BubbleMessageDb.getLastIdx(info.getRoomIdx(), info.getCkey()) + 1L;
+                    // Sends are posted, so the stored last index may not yet count items that are
+                    // still queued. Go past any index already given to one of them.
+                    if (nextIdx > 0L) {
+                        String idxKey = info.getRoomIdx() + "/" + info.getCkey();
+                        Long assignedIdx = manager.assignedIdxs.get(idxKey);
+                        if (assignedIdx != null && nextIdx <= assignedIdx) {
+                            nextIdx = assignedIdx + 1L;
+                        }
+                        manager.assignedIdxs.put(idxKey, nextIdx);
+                    }
                 } else {
                     nextIdx = -1L;
                 }
                 // Fails with 10010 when the item has no room index or the stored last index plus
-                // one is not positive. For example, a last index of 41 gives 42.
+                // one is not positive. For example, a last index of 41 gives 42, or 43 when 42 is
+                // already given out.
                 if (nextIdx <= 0L) {
                     if (resultCallback != null) {
                         resultCallback.onComplete(false, 10010);
